The wait after a user dismisses an update prompt relies on the device clock being right. If the clock is set back after a dismissal, the wait can last far longer than configured. If the clock is close to the epoch, an item that was never dismissed can be treated as still waiting. Neither case should hold a prompt back. Normal dismissals must still wait the full configured interval.

isIntervalElapsed subtracts the stored dismissal time from the current time and returns true only when the result reaches the dismiss interval. That assumes the wall clock never moves backwards, and System.currentTimeMillis() gives no such promise: users change the date, and devices correct it. Once the stored time lies in the future, the difference is negative and the answer stays false until the clock has caught up with the old timestamp and then run the whole interval again. The two checks for shown prompts already treat a negative elapsed time as expired, so the dismissal check is the odd one out.

Take a dismissal stored at 1700000000000 with an interval of 86400000, one day. If the clock is then moved back thirty days, to 1697408000000, the difference is -2592000000. The present comparison gives false, and keeps giving it for about thirty-one days. With the new rule the negative value counts as elapsed and the method returns true at once. With a sane clock, one hour after the dismissal the difference is 3600000, and both forms return false.

The second gap is the missing case for no dismissal at all. The shown-time checks return true early when lastTime is zero or less, but isIntervalElapsed puts whatever it reads straight into the subtraction. The fallback for an absent record is probably -1, like a typical unset marker. On a device whose clock reads 60000, just after the epoch, that gives 60001, which is below one day, so an item nobody has dismissed is held back. An early return for non-positive values settles this without treating a marker as a timestamp.

I could simply add the negative test to isIntervalElapsed, but that would make a third copy of the same comparison, and a rule living in separate copies is easy to miss in one of them. I prefer a small private hasElapsed helper that owns the clock rule, with all three checks calling it. The unset test stays in each caller rather than in the helper, so the normal and forced checks still return before they read their interval from the config. Their results do not change, because the helper applies the same two conditions they use now. Switching to a monotonic clock is no real alternative: elapsed realtime restarts at boot, and these times are probably kept across restarts.

BitmapNotification uses both isIntervalElapsed and recordDismissTime; the signatures stay, so it only gains a true answer in the two broken cases. After a rollback the gate stays open until a fresh dismissal probably overwrites the future timestamp, which seems acceptable. Tests should pin a dismissal time in the future, no dismissal with a tiny clock value, a difference exactly equal to the interval (true) and one millisecond less (false), and the future-time case for both shown checks.

@@ -50,9 +50,11 @@
 
     public static boolean isIntervalElapsed(Context context, ApkInfo item) {
         long lastDismissTime = getLastDismissTime(context, item);
+        // never dismissed, so there is nothing to wait for
+        if (lastDismissTime <= 0) return true;
 
         long waitInterval = UpdateManager.getInstance().getConfig().getDismissInterval();
-        return System.currentTimeMillis() - lastDismissTime >= waitInterval;
+        return hasElapsed(lastDismissTime, waitInterval);
     }
 
     public static void recordDismissTime(Context context, ApkInfo item) {
@@ -69,10 +71,8 @@
         long lastTime = getLastShownTime(context, item);
         if (lastTime <= 0) return true;
 
-        long currentTime = System.currentTimeMillis();
         long interval = UpdateManager.getInstance().getConfig().getPromptInterval();
-        long elapsed = currentTime - lastTime;
-        return elapsed < 0 || elapsed >= interval;
+        return hasElapsed(lastTime, interval);
     }
 
     private static boolean shouldShowForced(Context context, ApkInfo item) {
@@ -81,9 +81,18 @@
         long lastTime = getLastShownTime(context, item);
         if (lastTime <= 0) return true;
 
-        long currentTime = System.currentTimeMillis();
         long interval = UpdateManager.getInstance().getConfig().getForcePromptInterval();
-        long elapsed = currentTime - lastTime;
+        return hasElapsed(lastTime, interval);
+    }
+
+    /**
+     * Checks whether the interval has passed since a recorded wall clock time.
+     * A recorded time in the future means the device clock was set back; it
+     * counts as elapsed, otherwise the prompt would be held back until the
+     * clock catches up.
+     */
+    private static boolean hasElapsed(long recordedTime, long interval) {
+        long elapsed = System.currentTimeMillis() - recordedTime;
         return elapsed < 0 || elapsed >= interval;
     }
 
